Changing a tone color in the settings overwrites the old one at once, and nothing on the screen remembers what it was. Someone who tries a color and dislikes it has to find the earlier shade again by eye. Let a long press on a tone's button, either of the two for that tone, bring back the color it had before its last change on this screen, and let another long press swap forward again. This should survive a rotation. If the tone has not changed yet, the press should act as it does now. Normal taps still open the picker.

The color picker result arrives in onColorSelected as an ARGB int, gets turned into a "#rrggbb" string, and is written to the slot held in selectedColorTone. At no point is the color being replaced set aside first, so once the save has happened the old value is gone. For a setting that people choose by eye, that makes experimenting costly: the only way back is to open the picker again and hunt for the previous shade.

What I want is a one-step way back per tone. I keep a small array, previousColorTones, with one entry per slot at index slot minus one. A null entry means that slot has not changed on this screen. An entry is filled at the moment a different color replaces the stored one, which is the only moment when both values are known.

A reset to factory colors would be the other obvious feature, but nothing in these lines tells me what the defaults are, and inventing them here could disagree with whatever the data manager falls back to. It would also answer a different question, since the user may have settled on a custom color long ago and only want to cancel the last attempt. Going back to the previous value needs no knowledge of defaults.

For the gesture I pick a long press on the tone buttons. A separate undo button would need a layout change and a new label, while the tone buttons already stand for exactly the thing being undone. The price is that a long press is not self-explanatory, and I accept that for a convenience that takes nothing away. Each tone has two buttons, the plain one and the "b" one, and they act alike on a tap, so both get the same long press.

The save path has to be shared. Putting a color back must do everything that picking one does, including the step the header comment describes of pushing all five colors to ChineseCharsHandler. So I let onColorSelected stop after building and logging the string and hand over to saveSelectedColorTone, whose body is the existing save sequence with the recording step in front. The restore function sets selectedColorTone and calls the same function, following the convention the tap listeners already use.

Take tone 2 stored as "#ff0000" and a pick of 0xFF00AA00. Today toHexString gives "ff00aa00", the first two characters are dropped, and "#00aa00" goes into slot 2 with no trace of red. With the new lines the stored "#ff0000" is read first, differs from "#00aa00", and lands in previousColorTones[1] before the save. A long press then finds "#ff0000", records "#00aa00" in its place, and saves red again. A second long press swaps them once more, so the same gesture also serves as redo.

Picking the color that is already stored needs care. If tone 2 is "#00aa00" with "#ff0000" remembered, and the user opens the picker and confirms the same green, recording blindly would replace red with green and the long press would seem dead. I therefore record only when the two strings differ. The comparison ignores case, because toHexString yields lowercase digits while a stored value might have been written in uppercase, and "#00AA00" and "#00aa00" are the same color.

The slot number deserves a look as well. The existing comment says a value outside 1 to 5 saves nothing while the later steps still run. I keep that true: storedColorTone answers null for any other number, the null check skips the recording, and the array is never indexed out of range. The restore function is only called with the fixed numbers 1 to 5 from the listeners.

When a slot has no earlier color, restorePreviousColorTone returns false and touches nothing. Android then treats the long press as not handled, so releasing the button still counts as a normal click and opens the picker, which is what holding the button does without a long click listener. When a color is put back it returns true, which consumes the press and keeps the picker from opening on top of the restored color.

A rotation normally recreates the activity and would wipe the array, and it would be odd for the way back to vanish because the phone was turned. I save the array in onSaveInstanceState and copy it back in onCreate before super.onCreate. A string array in a Bundle may hold nulls, so unchanged slots come back as unchanged. I do not write it to the stored preferences: the memory is meant for the current visit, and a permanent copy would add a saved setting for little gain. The slot in selectedColorTone also starts at 1 again after a recreation; that concerns a picker left open during the turn, a separate matter that I leave alone.

The surroundings stay compatible. The class is opened by others only through plain Intents to SettingsView, and those need no new extras. onColorSelected keeps its signature, its conversion and its log line. Two comments would become inaccurate, though: the file header should mention the long press, and the description of selectedColorTone must say that a restore sets it too and that the shared save function reads it.

A test should start with a known color in one tone, deliver a different one through onColorSelected, long press that tone's button and expect the first color back in storage, then long press again and expect the second. It should also check that confirming an identical color leaves the remembered one intact, that changing tone 2 gives tone 3 nothing to restore, and that a long press on an untouched tone is reported as not handled. A last case should recreate the activity between the change and the long press, and run the press through both the plain and the "b" button.

@@ -5,7 +5,8 @@
  * matching init method reads it back and repaints the button's color and label. Tone colors go
  * through a ColorPickerDialog: selectedColorTone records which slot was clicked, and
  * onColorSelected writes the result to that slot and pushes all five colors to
- * ChineseCharsHandler. Backups store the chosen type in backupMode before any storage permission
+ * ChineseCharsHandler. A long press on a tone button puts back the color that tone had before its
+ * last change on this screen. Backups store the chosen type in backupMode before any storage permission
  * request, so that startBackup can read it once permission is granted.
  */
 package com.cyrodor.baselibrary.mvp.view.settings
@@ -47,11 +48,22 @@
  **   Settings View
  */
 class SettingsView : ChineseBaseView(), ColorPickerDialogListener, OnProgressRestartedCallback, OnRecreateDatabaseCallback {
-    /**
-     * Tone slot, from 1 to 5, that the next color picker result is saved to. Click listeners set
-     * it before the picker opens, and onColorSelected reads it afterwards.
+    private companion object {
+        /** Key of the saved instance state entry that holds previousColorTones. */
+        const val PREVIOUS_COLOR_TONES = "previousColorTones"
+    }
+
+    /**
+     * Tone slot, from 1 to 5, that the next color is saved to. Click listeners set it before the
+     * picker opens, restorePreviousColorTone sets it before putting a color back, and
+     * saveSelectedColorTone reads it afterwards.
      */
     private var selectedColorTone = 1
+    /**
+     * Color each tone had before its last change on this screen, indexed by slot minus one. A null
+     * entry means that the tone has not changed yet.
+     */
+    private val previousColorTones = arrayOfNulls<String>(5)
     private var btnSoundFx: Button? = null
     private var btnNotifications: Button? = null
     private var btnHanziColor: Button? = null
@@ -100,10 +112,21 @@
         setupLocale()
         // Set layout
         setContentView(R.layout.activity_settings)
+        // Recover the earlier tone colors after a recreation
+        savedInstanceState?.getStringArray(PREVIOUS_COLOR_TONES)?.copyInto(previousColorTones)
         // Initialize SuperClass
         super.onCreate(savedInstanceState)
         // Initializing TAG
         tag = "SettingsView"
+    }
+
+    /**
+     * Keeps the earlier tone colors across a recreation such as a rotation, so that a long press
+     * can still put them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(PREVIOUS_COLOR_TONES, previousColorTones)
     }
 
     override fun onResume() {
@@ -123,6 +146,45 @@
         hexcolor = hexcolor.substring(2, hexcolor.length)
         hexcolor = "#$hexcolor"
         log(tag, "-> Tone Color = $hexcolor")
+        saveSelectedColorTone(hexcolor)
+    }
+
+    /**
+     * Puts back the color the given tone had before its last change on this screen. The color it
+     * replaces is remembered in turn, so a second call swaps them again. Returns false, and changes
+     * nothing, when the tone has no earlier color.
+     */
+    private fun restorePreviousColorTone(tone: Int): Boolean {
+        val previousColor = previousColorTones[tone - 1] ?: return false
+        selectedColorTone = tone
+        saveSelectedColorTone(previousColor)
+        return true
+    }
+
+    /**
+     * Reads the stored color of a tone slot, or null when the slot is not one of 1 to 5.
+     */
+    private fun storedColorTone(tone: Int): String? {
+        return when (tone) {
+            1 -> ChineseDataManager.getInstance().getColorTone1(this)
+            2 -> ChineseDataManager.getInstance().getColorTone2(this)
+            3 -> ChineseDataManager.getInstance().getColorTone3(this)
+            4 -> ChineseDataManager.getInstance().getColorTone4(this)
+            5 -> ChineseDataManager.getInstance().getColorTone5(this)
+            else -> null
+        }
+    }
+
+    /**
+     * Saves a "#rrggbb" color to the slot in selectedColorTone, remembers the color it replaces,
+     * and brings the handler and the swatches up to date.
+     */
+    private fun saveSelectedColorTone(hexcolor: String) {
+        // Saving the color that is already stored is no change, so the remembered one is kept.
+        val replacedColor = storedColorTone(selectedColorTone)
+        if (replacedColor != null && !replacedColor.equals(hexcolor, ignoreCase = true)) {
+            previousColorTones[selectedColorTone - 1] = replacedColor
+        }
         // Only slots 1 to 5 are saved. Any other value of selectedColorTone saves nothing, but the
         // steps below still run.
         when (selectedColorTone) {
@@ -477,6 +539,18 @@
             selectedColorTone = 5
             openColorPicker(ChineseDataManager.getInstance().getColorTone5(this))
         }
+        // A long press on either button of a tone puts back its earlier color. Without one the
+        // press is not consumed, so it still ends as a normal click and opens the picker.
+        if (btnColorTone1 != null) btnColorTone1!!.setOnLongClickListener { restorePreviousColorTone(1) }
+        if (btnColorTone2 != null) btnColorTone2!!.setOnLongClickListener { restorePreviousColorTone(2) }
+        if (btnColorTone3 != null) btnColorTone3!!.setOnLongClickListener { restorePreviousColorTone(3) }
+        if (btnColorTone4 != null) btnColorTone4!!.setOnLongClickListener { restorePreviousColorTone(4) }
+        if (btnColorTone5 != null) btnColorTone5!!.setOnLongClickListener { restorePreviousColorTone(5) }
+        if (btnColorTone1b != null) btnColorTone1b!!.setOnLongClickListener { restorePreviousColorTone(1) }
+        if (btnColorTone2b != null) btnColorTone2b!!.setOnLongClickListener { restorePreviousColorTone(2) }
+        if (btnColorTone3b != null) btnColorTone3b!!.setOnLongClickListener { restorePreviousColorTone(3) }
+        if (btnColorTone4b != null) btnColorTone4b!!.setOnLongClickListener { restorePreviousColorTone(4) }
+        if (btnColorTone5b != null) btnColorTone5b!!.setOnLongClickListener { restorePreviousColorTone(5) }
         // Without the notification permission on API 33 and above, the click shows the information
         // page instead of flipping the stored flag. A later grant is handled under request code
         // 1042 in onRequestPermissionsResult.
